On the leave-school screen, tapping the close button finishes the screen at once. It does this even when the user has already typed a reason or picked a photo. One stray tap throws away everything they entered, with no warning and no way back.

The screen should ask for confirmation before closing when something would be lost. If nothing has been entered, it should still close immediately as it does now. Any prompt shown must not outlive the fragment's view. Submitting, the photo flow and the result sent back on success must stay as they are.

The click handler bound to tv_leave_close calls getActivity().finish() unconditionally. That is the only way this fragment leaves the screen on its own, apart from the success path in afterOutClass. The screen holds two pieces of user input. One is the reason in mEditText. The other is the picked photo, kept in the static sBimp's tempSelectBitmap, with its path in mPicUrl. Neither survives the activity finishing. sBimp is even replaced by a fresh Bimp the next time the grid is built. So a tap on close after filling the form loses the work silently. That is the gap I want to close.

The fix belongs in the close branch of OnClick. That branch is reached from the generated ViewBinding through target.OnClick(p0), so the method name and signature stay exactly as they are. I only change what the tv_leave_close case does. Instead of finishing directly, it goes through a small confirmation step. The submit case is untouched.

Deciding whether there is anything to lose needs a helper that looks at both inputs. For the text I check the trimmed content of mEditText with TextUtils.isEmpty, the same utility submit already uses. For the photo I check that sBimp is not null and that tempSelectBitmap has entries. That mirrors the null-and-size test submit uses before uploading. If neither holds, the screen finishes right away, so a user who opens the screen and closes it sees no change at all.

I trim the reason here on purpose. A reason made only of spaces is not work anyone would mind losing, so it should not trigger a prompt. I leave submit's own empty check alone, even though it lets a whitespace-only reason through. Tightening validation is a separate concern and would change what gets sent to the server. The task is only about not losing input on close.

When there is something to lose, I show an android.app.AlertDialog built from getActivity(). It has a short message in the same style as the existing Chinese toasts. "退出" finishes the activity, and "取消" just dismisses the dialog. I use the platform dialog rather than something from the common ui package. The only dialog there is ProgressLoadingDialog, which is a loading indicator and not a confirmation. The platform builder needs just two imports, AlertDialog and DialogInterface for the listener. I do not set a result before finishing. The caller gets the same outcome it gets today when the user closes without submitting.

The dialog is kept in a field and created lazily, the way showLoading treats mProgress. Holding it lets onDestroyView dismiss it and drop the reference before unbinder.unbind(). That way a dialog left open across a view teardown does not leak its window. The positive button also cannot fire against a fragment that no longer has a view. Without the field I could not reach the dialog from onDestroyView. Creating a new one per tap would work, but repeated taps could then stack several dialogs.

Some examples. Say the user types "家里有事" and picks one photo, then taps close. Today the activity finishes and both are gone. With the change, hasUnsavedInput sees non-empty trimmed text and returns true, and the dialog appears. Only "退出" finishes. Now say the user types three spaces and picks nothing. Today it finishes, and afterwards it still finishes directly: the trimmed text is empty and tempSelectBitmap is empty. With no text but one photo picked through ToV4Preview, onActivityResult has filled tempSelectBitmap with one ImageItem, so the prompt appears.

There are a few edge cases. sBimp is static and assigned in initGridView. The null check covers any ordering where it has not been assigned yet, and submit guards it the same way. The positive button calls getActivity().finish(). The dialog is dismissed in onDestroyView, so while it can be clicked the fragment is still attached and getActivity() is non-null. The loading dialog is cancelable by back only. Close cannot be tapped while it covers the screen, but once back cancels it, close can be tapped, so the confirmation can still appear while an upload is in progress.

The system back key is not routed through this fragment at all. Hooking it would need a back-dispatcher API that this file does not use yet. It is better handled in the hosting activity if it is wanted. I keep the scope to the button this fragment owns.

A test should pin down four cases. Close with an empty form finishes without a dialog. Close with text, or with a photo in tempSelectBitmap, shows the dialog and does not finish. The positive button finishes and the negative one does not. Destroying the view while the dialog is showing leaves it dismissed.

@@ -9,6 +9,8 @@
 package com.pelmevik.tjgb.substantiveClass.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,10 @@
 
     GridAdapter mAdapter;
     private ProgressLoadingDialog mProgress;
+    /**
+     * Asks before closing when a reason or photo would be lost; dismissed with the view.
+     */
+    private AlertDialog mCloseDialog;
 
     /**
      * Holds the picked image paths as one string; it is emptied and rebuilt on every preview
@@ -108,6 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -161,12 +171,47 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_leave_close: //点击关闭
-                getActivity().finish();
+                confirmClose();
                 break;
             case R.id.tv_leave_submit: //点击提交
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 关闭前确认
+     */
+    private void confirmClose() {
+        // Nothing typed and no photo picked: close right away.
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        if (mCloseDialog == null) {
+            mCloseDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("已填写的退学理由和图片将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCloseDialog.show();
+    }
+
+    /**
+     * Whether closing now would throw away a typed reason or a picked photo.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            return true;
+        }
+        return sBimp != null && sBimp.tempSelectBitmap.size() > 0;
     }
 
     /**
